Merging accumulated segments works, but the code hides a simple operation. The public `entries` map does not say what it holds, so reading a segment back needs an unchecked cast. `merge` also passes every array through an untyped list and a second alias before joining it, and `add` reads the segment's first id twice for one key.

Please make the map's declared type state its contents, and rework `merge` and `add` so that the compiler checks what goes where. Merged results, their order, which segments are kept and repeat merges must stay exactly as they are.

`merge` has one job: for each of the four arrays in a segment, join that array across all stored segments in insertion order. Today it does this in three stages. It fills four raw `ArrayList` objects while walking the map, copies each list into an array of arrays through `toArray` and a cast, then passes that to `IntArrays.concat` or `LongArrays.concat`. The middle stage adds nothing to the result, and it is where all of the array casts sit.

The cause is that nothing is typed. `entries` is a raw `LinkedHashMap`, so its values come back as `Object` and need a cast to `SegmentData`. The lists are raw as well, so the compiler would accept `s.tagIds` going into the list meant for path lengths, or even an `int[]` going into a list that is later cast to `long[][]`. The second of those slips would only surface at run time, inside `toArray`. The names make slips easier, since `keepFlagsList` actually holds the `keepOnDeleteTagIds` arrays.

I declare the map as `LinkedHashMap<Long, SegmentData>`, which is what `add` already puts into it. With that, `merge` can loop over the values directly. The number of segments is known before the loop from `entries.size()`, so I can allocate an `int[][]` and three `long[][]` of that length and fill them by index. Typing the lists with generics would also work, but it keeps the copy from list to array for no gain. Joining the arrays by hand in `merge` would save nothing either, because the concat helpers already take exactly these arrays of arrays.

Take A with `tagIds` [1, 2] and `keepOnDeleteTagIds` [7, 8], added before B with `tagIds` [3] and `keepOnDeleteTagIds` [9]. At present the list for tag ids ends up holding [1, 2] and [3], `toArray` turns it into a `long[2][]`, and the joined result is [1, 2, 3]. With the new code the `long[2][]` exists from the start, slot 0 receives [1, 2], slot 1 receives [3], and the same helper gets the same input. The joined `keepOnDeleteTagIds` is [7, 8, 9] either way.

In `add`, the key is already boxed in `firstTagId` for the `containsKey` check, and then the same element is read again into `id` and boxed a second time for the `put`, through a local alias of the map. Using `firstTagId` for both steps gives an equal key. If a third segment C arrives with `keepOnDeleteTagIds` starting at 7, `containsKey` still finds A and C is still ignored. I keep the explicit check instead of `putIfAbsent`, because the two differ when a key is mapped to null, and `entries` is public, so I would rather not alter that corner.

An empty accumulator needs no special handling. The lists are empty today and `toArray` returns arrays of length 0; the new arrays have length 0 because `entries.size()` is 0, and the loop does not run. The helpers are called in the same order as before, and the results go to the `SegmentData` constructor in the same positions: paths, path lengths, tag ids, then the keep-on-delete ids. Nothing clears the map, so a second merge still repeats the first.

The field keeps its name and its runtime class, so only its compile-time type becomes stricter. Code elsewhere that reads it through a raw type should still compile, but any that assigns it to a map with other type arguments would not, and that still has to be checked. A test should pin down the A and B example for all four arrays with distinct values in each, so that swapped arguments show up. It should also cover the ignored duplicate key, a merge with nothing added, and two merges in a row giving equal contents.

@@ -5,13 +5,10 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class SegmentAccumulator {
-    public final LinkedHashMap entries = new LinkedHashMap();
+    public final LinkedHashMap<Long, SegmentData> entries = new LinkedHashMap<>();
 
     // Keyed by the first id of the segment; the first segment added for a key is kept.
     public final void add(SegmentData segment) {
@@ -20,9 +17,7 @@
         if (segmentTagIds.length > 0) {
             Long firstTagId = segmentTagIds[0];
             if (!entries.containsKey(firstTagId)) {
-                LinkedHashMap entries2 = entries;
-                long id = segment.keepOnDeleteTagIds[0];
-                entries2.put(Long.valueOf(id), segment);
+                entries.put(firstTagId, segment);
             }
         }
     }
@@ -33,29 +28,21 @@
      * is not cleared, so a second merge repeats the same result plus any later additions.
      */
     public final SegmentData merge() {
-        ArrayList tagPathsList = new ArrayList();
-        ArrayList tagPathLengthsList = new ArrayList();
-        ArrayList tagIdsList = new ArrayList();
-        ArrayList keepFlagsList = new ArrayList();
-        Iterator it = entries.values().iterator();
-        while (it.hasNext()) {
-            SegmentData s = (SegmentData) it.next();
-            tagPathsList.add(s.tagPaths);
-            tagPathLengthsList.add(s.tagPathLengths);
-            tagIdsList.add(s.tagIds);
-            keepFlagsList.add(s.keepOnDeleteTagIds);
+        int count = entries.size();
+        int[][] tagPaths = new int[count][];
+        long[][] tagPathLengths = new long[count][];
+        long[][] tagIds = new long[count][];
+        long[][] keepOnDeleteTagIds = new long[count][];
+        int i = 0;
+        for (SegmentData s : entries.values()) {
+            tagPaths[i] = s.tagPaths;
+            tagPathLengths[i] = s.tagPathLengths;
+            tagIds[i] = s.tagIds;
+            keepOnDeleteTagIds[i] = s.keepOnDeleteTagIds;
+            i++;
         }
-        List tagPaths = tagPathsList;
-        int[][] array = (int[][]) tagPaths.toArray(new int[tagPaths.size()][]);
-        int[] res = IntArrays.concat(array);
-        List tagPathLengths = tagPathLengthsList;
-        long[][] array2 = (long[][]) tagPathLengths.toArray(new long[tagPathLengths.size()][]);
-        long[] res2 = LongArrays.concat(array2);
-        List tagIds = tagIdsList;
-        long[][] array3 = (long[][]) tagIds.toArray(new long[tagIds.size()][]);
-        long[] res3 = LongArrays.concat(array3);
-        List keepOnDeleteTagIds = keepFlagsList;
-        long[][] array4 = (long[][]) keepOnDeleteTagIds.toArray(new long[keepOnDeleteTagIds.size()][]);
-        return new SegmentData(res, res2, res3, LongArrays.concat(array4));
+        return new SegmentData(
+                IntArrays.concat(tagPaths), LongArrays.concat(tagPathLengths),
+                LongArrays.concat(tagIds), LongArrays.concat(keepOnDeleteTagIds));
     }
 }
